The tests check that a password never reaches the log only when it is written inside the JDBC URL. When the URL and the user and password are given separately, nothing checks the log, although that password is just as secret. The log capture is also built by hand inside one test, and its appender is only detached if every assertion before it passes. Wanted: every test collects the connection manager's log and always cleans it up, and a test proves that a password given on its own never shows up there, whether the connection succeeds or fails.

The test class exercises three ways of giving credentials to the connection manager: a URL with a separate user and password, a URL that carries its own user and password, and a JNDI name. Only the second way has its logging checked. In `urlWithOwnUserAndPassword` the test builds a `StringWriter` and a `WriterAppender` with a `SimpleLayout` and attaches the appender to the `ConnectionManagerImpl` logger. It then opens a good connection and a failing one and asserts that the text contains `password=****` but neither `secret` nor `wrong`.

The separate-password path has no such check. `urlUserAndPassword` only ever passes an empty or null password, so even if its log were searched there would be nothing to search for. The empty string is contained in every string, so no check can tell whether an empty password was logged. That leaves a real gap. A password handed in as its own argument is the most common way to configure the manager, and it is exactly the value that a careless message such as "connecting to url as user with password" would print.

The second weakness is in how the capture is wired. The appender is removed by a plain statement in the middle of the test, after the `assertThrows`. If `getConnection` unexpectedly succeeded with the wrong password, or the first `assertEquals` on the user name failed, the removal would never run. The appender would then stay on a static log4j logger for the rest of the JVM, and every later test would write into a dead writer. The comment above the removal says it is there so later tests do not log into the writer, but it only guarantees that on the happy path.

I want the capture to belong to the fixture instead of one test. JUnit Jupiter creates a fresh test instance per method, so I can keep the `StringWriter` and the `WriterAppender` as final instance fields. I attach the appender in a new `@BeforeEach` method and detach it in the existing `@AfterEach close()`. I put the removal after `cm.closeConnection()` there, so that whatever the close logs still lands in this test's writer and nothing after it does. Because `@AfterEach` runs even when a test fails, the appender can no longer leak. That makes the old inline removal and its comment redundant, and I move the comment's point to the new place. The only new import is `BeforeEach`. Everything else (`StringWriter`, `WriterAppender`, `SimpleLayout`, `Logger`) is already imported.

For the check itself I add a small helper, `assertNotLogged(String... secrets)`. It asserts, for each secret, that the collected text does not contain it. In `urlWithOwnUserAndPassword` the existing `assertFalse(log.toString().contains("secret") || log.toString().contains("wrong"))` becomes `assertNotLogged("secret", "wrong")`. That fails in exactly the same cases, so nothing is loosened, and the failure message now says which string was found. The `assertTrue` for `password=****` stays as it is, because it is what proves the URL is logged at all, only masked.

I considered adding the secret check to `urlUserAndPassword` instead of writing a new test. That test is about the rules for missing credentials and connection reuse, and it depends on `SA` with an empty password. Changing its credentials would weaken what it pins down. A separate test with its own in-memory database is cleaner. It also keeps the shared database names `cm`, `own` and `jndi` untouched.

The new test needs a non-empty password that HSQLDB actually accepts. A new in-memory database takes the user and password of its first connection as its admin. The existing test already relies on this, since `jdbc:hsqldb:mem:own;user=OWNER;password=secret` works and the same user with `wrong` is refused. So I open `jdbc:hsqldb:mem:separate` through `initializeCredentials(url, "KEEPER", "hidden")` and assert that the metadata user name is `KEEPER`. Then I close, set `"guessed"` as the password, and assert that `getConnection` throws `SQLException`. Finally I call `assertNotLogged("hidden", "guessed")`. This covers the success path, the close and the error path, as the URL test does.

Two example runs show the difference. Today, with credentials `jdbc:hsqldb:mem:separate`, `KEEPER`, `hidden`, nothing inspects the log. If the manager printed "hidden", every test would still pass. With the new lines the same input leaves the log in the per-test writer, and any occurrence of `hidden` or `guessed` fails the test and names the string. For the URL form `jdbc:hsqldb:mem:own;user=OWNER;password=secret`, the outcome stays as it is: `password=****` must appear, and `secret` and `wrong` must not.

There are some edge cases. Test instances are per method, so each test gets an empty writer, and a password from one test cannot show up as a false hit in another. `urlUserAndPassword` and `jndiDataSource` now also run with the appender attached. That changes nothing for them, because they never read the writer. log4j appenders do not suppress output elsewhere; they only add a destination. The jndiDataSource test sets the JVM-wide naming properties and clears them only at its end. That is a separate robustness question, and I leave it alone so the change keeps to one purpose.

I also avoid asserting that the separate-password path logs any particular text. Unlike the URL case, there is no masking format in these lines to pin, and the manager may log only the URL, or nothing at all, here. The check is the negative one: the password must not appear. A failure would point at the manager, not at the test. The user name `KEEPER` is not a secret and may appear freely.

The class header describes what the tests expect, so I extend it with one sentence. It says that every test collects the manager's log and that passwords must never appear there, whether they come inside the URL or on their own. The comment on the removed inline detach goes to the `@AfterEach` method, where it is now true in every case. The comment in `urlWithOwnUserAndPassword` that said the appender collects everything the manager logs goes away with the lines it described, and the field now carries that explanation.

Nothing a caller of the manager sees changes. This is test code only, and the public names `ConnectionManager`, `ConnectionManagerImpl.getInstance()`, `initializeCredentials` and `getConnection` are used exactly as before. What the tests pin down afterwards is that no test can leave an appender behind, and that a password passed as its own argument stays out of the log on success, on close and on failure, just as a URL password already has to.

@@ -3,7 +3,8 @@
  * ways: a URL with a separate user and password, a URL that carries its own user and password, and
  * a JNDI name. All tests use the object from getInstance(), and the AfterEach close resets it
  * between tests. The tests expect getConnection to fail after closeConnection until credentials
- * are set again.
+ * are set again. Every test collects what ConnectionManagerImpl logs, and the tests that use a
+ * password check that it never shows up there, whether it comes inside the URL or on its own.
  */
 package at.dravavo.connectionmanager;
 
@@ -22,15 +23,36 @@
 import org.apache.log4j.WriterAppender;
 import org.hsqldb.jdbc.JDBCDataSource;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectionManagerImplTest {
 
 	private final ConnectionManager cm = ConnectionManagerImpl.getInstance();
 
+	// Everything ConnectionManagerImpl logs during one test, so any test can search that text for a
+	// password.
+	private final StringWriter log = new StringWriter();
+	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+
+	@BeforeEach
+	void captureLog() {
+		Logger.getLogger(ConnectionManagerImpl.class).addAppender(appender);
+	}
+
 	@AfterEach
 	void close() {
 		cm.closeConnection();
+		// Detached after the close, even when the test failed, so that later tests do not log into
+		// this writer.
+		Logger.getLogger(ConnectionManagerImpl.class).removeAppender(appender);
+	}
+
+	/** Fails if any of the given strings shows up in what ConnectionManagerImpl logged. */
+	private void assertNotLogged(String... secrets) {
+		for (String secret : secrets) {
+			assertFalse(log.toString().contains(secret), "log contains " + secret);
+		}
 	}
 
 	@Test
@@ -57,13 +79,23 @@
 	}
 
 	@Test
+	void separatePasswordNotLogged() throws SQLException {
+		// the password given on its own is not logged, neither on success, close nor error
+		// A new in-memory database takes the first user and password it is opened with as its
+		// admin, so a non-empty password can be checked here.
+		cm.initializeCredentials("jdbc:hsqldb:mem:separate", "KEEPER", "hidden");
+		assertEquals("KEEPER", cm.getConnection().getMetaData().getUserName());
+		cm.closeConnection();
+		// The same user with another password makes getConnection throw, so the error path's
+		// logging is checked as well.
+		cm.initializeCredentials("jdbc:hsqldb:mem:separate", "KEEPER", "guessed");
+		assertThrows(SQLException.class, cm::getConnection);
+		assertNotLogged("hidden", "guessed");
+	}
+
+	@Test
 	void urlWithOwnUserAndPassword() throws SQLException {
 		// the password in the URL is not logged, neither on success, close nor error
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		// The appender collects everything ConnectionManagerImpl logs, so the asserts below can
-		// search that text for the password.
-		Logger.getLogger(ConnectionManagerImpl.class).addAppender(appender);
 		cm.initializeCredentials("jdbc:hsqldb:mem:own;user=OWNER;password=secret");
 		assertEquals("OWNER", cm.getConnection().getMetaData().getUserName());
 		cm.closeConnection();
@@ -71,10 +103,8 @@
 		// logging is checked as well.
 		cm.initializeCredentials("jdbc:hsqldb:mem:own;user=OWNER;password=wrong");
 		assertThrows(SQLException.class, cm::getConnection);
-		// Detached before the asserts so that later tests do not log into this writer.
-		Logger.getLogger(ConnectionManagerImpl.class).removeAppender(appender);
 		assertTrue(log.toString().contains("password=****"));
-		assertFalse(log.toString().contains("secret") || log.toString().contains("wrong"));
+		assertNotLogged("secret", "wrong");
 	}
 
 	@Test
